Most of what /unguest says is already localized through the messages file, falling back to the "default" language. Three notices are still hard-wired English: the usage hint when no name is given, the "not logged in" refusal, and the "already unguested" refusal. Servers running in another language cannot translate or recolor them.

These three should be configurable per language as UnguestUsageMessage, UnguestNotOnlineMessage and AlreadyUnguestedMessage, with the same language fallback as the other texts. An empty value should silence that notice. Existing message files without these keys must keep the current English texts.

The handler for /unguest has two kinds of feedback. The confirmation and the no-permission text go through getUnguestedMessage and getNoPermissionMessage. Those read lang.<code>.UnguestMessage or lang.<code>.NoPermissionMessage from the messages config. An empty or unsupported locale is swapped for the "default" language before the lookup. Three other notices are built inline from fixed English literals and then color-translated: "You forgot to add a User to unguest…", "This Player is currently not logged in and therefore cannot unguested!" and "This Player is already unguested!". A German server can translate the confirmation but not these, so one command answers in two languages. There is no place for a server owner to reword or recolor them.

Each inline notice also repeats the same pattern. It builds the string. If the sender is not a Player, it fetches the console sender and sends the text there. Otherwise it casts to Player and sends it to that player. This happens three times with only the text differing. Once localization is added, repeating a language lookup in each of the three places would triple the noise. So I want one helper that resolves a localized text and one that delivers it to the right audience.

I could stretch the two existing getters to take a key. That would rewrite code that already works and is a separate cleanup. Instead I add a general lookup beside them. It takes a language, a key and a built-in fallback. It resolves the language exactly as the two getters do: empty or unsupported becomes the "default" value. Then it reads lang.<lang>.<key>.

Here the new texts must differ from the old getters. The existing getters hand their result straight to translateAlternateColorCodes, which has no protection against a missing key. For the new keys, a missing key is the normal case, since no existing messages file contains them. So the lookup tries three sources in order: the resolved language, then the default language, then the built-in English fallback. The fallback strings are the current literals, ampersand codes included, so they go through the same color translation as today.

Trying the default language before the built-in text is a small but deliberate step. A server may define lang.de_de for the older keys but add the new keys only to its default language. A German-locale player should then get the default-language wording rather than English. If "default" itself is unset, the path becomes "lang.null.<key>". That returns null, and the English fallback applies, so nothing throws.

The delivery helper keeps the present audience rules exactly. A non-player sender, which includes command blocks, causes the text to go to the server console. This matches today's behavior, which also routes those cases to getConsoleSender() rather than back to the sender. Such senders get the default language, just as the console path already calls getUnguestedMessage(""). A player sender gets the text resolved from p.getLocale() and sent to that player.

An empty resolved text sends nothing. This mirrors how NoPermissionMessage is handled, where the handler only sends notallowed when it is not empty. It lets an owner silence, say, the already-unguested refusal by setting the key to "". The fallback literals are never empty, so without configuration every notice is still sent.

Take a console issuing /unguest with no argument, and a messages file with no UnguestUsageMessage anywhere. Today the console receives the reset-colored "[GuestMode]" prefix followed by the red usage text. Under the new lines, the lookup misses in the default language, misses again, and uses the same literal. The console receives the identical colored string. The command still returns true.

Now take a player with locale de_de, DisallowMultipleUnguest on, and an offline target. Suppose lang.de_de exists and defines UnguestNotOnlineMessage as "&cDieser Spieler ist nicht online." Today the player sees the English "currently not logged in" sentence. Afterwards they see the red German sentence, and the handler still returns true at the same point without running any commands. If lang.de_de lacks the key but the default language has it, they see the default-language text instead.

The control flow of onCommand does not change. The args.length check, the DisallowMultipleUnguest gate, the isOnline test, the guestmode.play test and every return true stay where they are. Only the bodies that built and sent each message collapse to one call. The odd indentation of the surrounding return lines is left alone. No setting, command name or permission changes. The constructor signature used by Main stays the same. The new keys are optional, so no stored file needs migrating.

The class header describes the localization fallback. It gains a sentence saying that the usage and refusal notices are also read from the messages file, with their built-in English texts as the last resort. That way the comment stays accurate. The comment above the usage branch still holds, since the hint still goes to the console for non-players and to the player otherwise.

A test should pin down several cases. With an empty messages config, each of the three situations still produces today's exact strings. A key present only under the default language is used for a player whose locale is supported but lacks it. An unsupported locale also falls back to the default language. An empty configured value sends nothing to either audience. For a non-player sender, the notice reaches the console sender.

@@ -4,7 +4,9 @@
  * player. With DisallowMultipleUnguest set, the target must first be online and must not yet hold
  * guestmode.play. Console senders skip the permission check and always run the commands through
  * the console. Players need guestmode.unguest, and RunCommandsAs decides who runs the commands.
- * Localized texts use the same "default" language fallback as the other handlers.
+ * Localized texts use the same "default" language fallback as the other handlers. The usage hint
+ * and the not-online and already-unguested refusals are read from UnguestUsageMessage,
+ * UnguestNotOnlineMessage and AlreadyUnguestedMessage, with the built-in English text as last resort.
  */
 package com.dorvator.net.guestmode.commands;
 
@@ -65,20 +67,54 @@
 		}
 		return ChatColor.translateAlternateColorCodes('&',plugin.getMessagesConfig().getString("lang."+ lang +".NoPermissionMessage"));
 	}
+	/**
+	 * Reads lang.<code>.<key> with the same "default" language fallback as the getters above.
+	 * A key missing in the chosen language is looked up in the default language, and when that
+	 * also lacks it the given built-in text is used, so older message files keep the English notices.
+	 */
+	private String getLocalizedText(String lang, String key, String fallback) {
+		if(lang.isEmpty()) {
+			lang = plugin.getMessagesConfig().getString("default");
+		} else {
+			if(!supportedLang(lang)) {
+				lang = plugin.getMessagesConfig().getString("default");
+			}
+		}
+		String text = plugin.getMessagesConfig().getString("lang."+ lang +"."+ key);
+		if(text == null) {
+			text = plugin.getMessagesConfig().getString("lang."+ plugin.getMessagesConfig().getString("default") +"."+ key);
+		}
+		if(text == null) {
+			text = fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&',text);
+	}
+	
+	/**
+	 * Sends a localized notice to the issuing player, or to the server console in the default
+	 * language when the sender is not a player. An empty configured text suppresses the notice.
+	 */
+	private void sendNotice(CommandSender sender, String key, String fallback) {
+		if(!(sender instanceof Player)) {
+			String text = getLocalizedText("", key, fallback);
+			if(!text.isEmpty()) {
+				ConsoleCommandSender console = plugin.getServer().getConsoleSender();
+				console.sendMessage(text);
+			}
+		} else {
+			Player p = (Player) sender;
+			String text = getLocalizedText(p.getLocale(), key, fallback);
+			if(!text.isEmpty()) {
+				p.sendMessage(text);
+			}
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// With no argument, a usage hint is sent: to the server console when the sender is not a
 		// player, otherwise to the player.
 		if(args.length <= 0) {
-				String noArgs = ChatColor.translateAlternateColorCodes('&',"&r[GuestMode] &cYou forgot to add a User to unguest. Use /unguest <Name> to unguest a Player!");
-				if(!(sender instanceof Player)) {
-					ConsoleCommandSender console = plugin.getServer().getConsoleSender();
-					console.sendMessage(noArgs);
-				} else {
-					Player p = (Player) sender;
-					p.sendMessage(noArgs);
-			
-				}
+				sendNotice(sender, "UnguestUsageMessage", "&r[GuestMode] &cYou forgot to add a User to unguest. Use /unguest <Name> to unguest a Player!");
 			return true;
 		} else {
 			// Only with this option are the target's online state and permission checked; without
@@ -87,29 +123,13 @@
 				@SuppressWarnings("deprecation")
 				OfflinePlayer g = plugin.getServer().getOfflinePlayer(args[0]);
 				if(!g.isOnline()) {
-					String notOnline = ChatColor.translateAlternateColorCodes('&',"&r[GuestMode] &cThis Player is currently not logged in and therefore cannot unguested!");
-					if(!(sender instanceof Player)) {
-						ConsoleCommandSender console = plugin.getServer().getConsoleSender();
-						console.sendMessage(notOnline);
-					} else {
-						Player p = (Player) sender;
-						p.sendMessage(notOnline);
-				
-					}
+					sendNotice(sender, "UnguestNotOnlineMessage", "&r[GuestMode] &cThis Player is currently not logged in and therefore cannot unguested!");
 				return true;
 				} else {
 					// A target holding guestmode.play is already exempt from ChatHandler's limits,
 					// so the request is refused as already done.
 					if(g.getPlayer().hasPermission("guestmode.play")){
-						String alreadyPlayer = ChatColor.translateAlternateColorCodes('&',"&r[GuestMode] &cThis Player is already unguested!");
-						if(!(sender instanceof Player)) {
-							ConsoleCommandSender console = plugin.getServer().getConsoleSender();
-							console.sendMessage(alreadyPlayer);
-						} else {
-							Player p = (Player) sender;
-							p.sendMessage(alreadyPlayer);
-					
-						}
+						sendNotice(sender, "AlreadyUnguestedMessage", "&r[GuestMode] &cThis Player is already unguested!");
 						return true;
 					}
 				}
